A location that comes from a positioning fix gets its area, district, city and province codes from the adcode. A place the user picks gets none of them: it is built with just a city name and coordinates, and each screen has to work the codes out and set them one by one. A forgotten code stays null or keeps the value of an earlier place.

Let a location take all four codes from one adcode, both when a picked place is created and later on an existing location. The codes must match those of a fix with the same adcode. Existing callers and converted fixes must behave as before.

The class comment states one rule for all four codes: area and district are the adcode itself, city is its first four digits plus "00", province its first two plus "0000". The only place here that carries the rule out is convert, which needs an AMapLocation. The three-argument constructor stores the city name, longitude and latitude and knows nothing of an adcode, so an object built that way starts with every code null.

That matters because picked places are the other half of what this bean describes. I know that SearchAddressActivity builds a Location with that constructor and then sets the area, province and city codes separately, cutting the first four characters of the adcode itself, while ServiceAreaSetActivity sets the district code from the adcode of an address component. The rule is therefore repeated outside the class that documents it, and a code nobody thinks to set is simply absent.

Take a picked place in Nanjing with adcode 320106. Today new Location("南京市", 118.78, 32.06) gives null for all four codes, and the caller must follow up with separate setters. A fix with the same adcode, passed through convert, comes out with area and district 320106, city 320100 and province 320000. With the new factory, the same name, coordinates and adcode give exactly those four values in one call.

I put the rule into an instance method, applyAdCode, and let a static factory, of, build on it. The method covers an object that already exists and moves to another place; the factory covers a place that is being created. A static factory suits the class because convert already is one, and it can be read at the call site as the counterpart for places that are not fixes. The plain constructor remains as it is, so a caller that has no adcode loses nothing.

I could derive city and province inside their getters whenever they are null, but I decide against it. A caller that sets only a district code today gets null for the city, and it would suddenly receive a value it may pass on to a server. Having the area code setter fill in the others has the same flaw, and it would also make the result depend on the order in which the setters run. An explicit call changes nothing for anyone who does not make it.

The one point where the shared method has to do more than the present block is reuse. In convert the object is fresh, so skipping the city and province assignments for a missing or short adcode leaves them null. On an object that already holds codes, the same skip would leave the old city next to the new area. Suppose a location carries 320106 and then receives "32": without an else branch the area would be "32" while the city still read 320100. I clear city and province in that case, so all four always speak of the same place.

The length test stays at four characters, exactly as it stands now. A null adcode gives four nulls. An empty or three-character adcode still lands in area and district, with city and province null, which is also what convert produces for such a fix today. I do not tighten this to six digits or check for numerals, because that would change what a converted fix reports, and the aim here is only to make the existing rule available to picked places.

With the rule in one method, convert should use it rather than keep a copy. It passes the city, longitude, latitude and adcode to the factory and then fills address and street as before. On a new object the else branch only writes null over null, so the result for every adcode is unchanged. The comment above convert remains correct, including its sentence about a fix without an adcode. The class comment gains a few lines on the method that sets the four codes together, so a reader can tell it apart from the single setters.

Some screens may want to keep their own province handling. SearchAddressActivity checks the province code of the search result before it falls back on something taken from the adcode, so moving it over is a decision for that screen and still has to be checked there. Its existing calls keep compiling and keep their results. If it does adopt the factory, it can still set the province code afterwards.

A test should pin down three things. The factory with 320106 should give 320106, 320106, 320100 and 320000, with address and street null. Applying 310115 to that same object should move every code, giving city 310100 and province 310000. Applying "32" and then null should leave no trace of the earlier city or province. A comparison between convert and the factory for the same adcode would guard against the two drifting apart, though it needs an AMapLocation, which is probably easiest to supply as a mock.

@@ -7,6 +7,9 @@
  * <p>
  * The codes follow the adcode: areaCode and districtCode are the adcode itself, cityCode is its
  * first four digits plus "00", provinceCode its first two plus "0000".
+ * <p>
+ * {@link #applyAdCode(String)} sets all four together from one adcode; each single setter changes
+ * its own code only and leaves the other three alone.
  */
 public class Location extends BaseBean {
 
@@ -27,22 +30,30 @@
     }
 
     /**
+     * 由选中的地点创建，区划代码全部取自 adcode
+     * <p>
+     * For a place picked on the map or from a search, where the adcode is already at hand. It gets
+     * the same codes as {@link #convert(AMapLocation)} gives a fix with that adcode. Address and
+     * street stay null until they are set.
+     *
+     * @param adCode the adcode of the place, see {@link #applyAdCode(String)}
+     */
+    public static Location of(String cityName, double longitude, double latitude, String adCode) {
+        Location location = new Location(cityName, longitude, latitude);
+        location.applyAdCode(adCode);
+        return location;
+    }
+
+    /**
      * AMap's own getCityCode() is a telephone area code, so the codes are taken from the adcode,
      * the same way the screens derive them from a place: adcode 320106 gives city 320100 and
      * province 320000. A fix without an adcode leaves the codes null.
      */
     public static Location convert(AMapLocation aMapLocation) {
-        Location location = new Location(aMapLocation.getCity(), aMapLocation.getLongitude(),
-                aMapLocation.getLatitude());
+        Location location = of(aMapLocation.getCity(), aMapLocation.getLongitude(),
+                aMapLocation.getLatitude(), aMapLocation.getAdCode());
         location.address = aMapLocation.getAddress();
         location.street = aMapLocation.getStreet();
-        String adCode = aMapLocation.getAdCode();
-        location.areaCode = adCode;
-        location.districtCode = adCode;
-        if (adCode != null && adCode.length() >= 4) {
-            location.cityCode = adCode.substring(0, 4) + "00";
-            location.provinceCode = adCode.substring(0, 2) + "0000";
-        }
         return location;
     }
 
@@ -72,6 +83,28 @@
 
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    /**
+     * 根据 adcode 一次设置全部区划代码
+     * <p>
+     * Replaces whatever the four codes held before: adcode 320106 gives area and district 320106,
+     * city 320100 and province 320000. An adcode shorter than four characters still becomes the
+     * area and district code, but city and province are cleared, so that they never belong to an
+     * earlier place.
+     *
+     * @param adCode the adcode of the place, or null to clear all four codes
+     */
+    public void applyAdCode(String adCode) {
+        areaCode = adCode;
+        districtCode = adCode;
+        if (adCode != null && adCode.length() >= 4) {
+            cityCode = adCode.substring(0, 4) + "00";
+            provinceCode = adCode.substring(0, 2) + "0000";
+        } else {
+            cityCode = null;
+            provinceCode = null;
+        }
     }
 
     public String getProvinceCode() {
